The statistics line that logStats() writes cannot be trusted. Several averages are printed under the wrong name: send duration appears as work, work duration as all, received bytes as sent and sent bytes as recv. The averages are also divided by tasks added minus tasks removed, so a window whose tasks were all removed logs raw sums, and a negative balance gives negative averages.

Every figure should carry the name of what it measures, with send duration and bytes sent told apart and no overall duration claimed. Each average should be taken per report received, and be 0 without reports. The tasks figure stays as it is.

I start from what logStats() prints, because that line is the only product of all this bookkeeping. The format string names its fields in the order tasks, wait, net, work, all, sent, recv. The arguments follow in the order count, wait, net, sent, work, recv, all. The first three agree and the last four do not. Both the total half and the recent half have the same mismatch, so comparing one with the other does not reveal it.

A small example shows the effect. Suppose one task is added and not removed, with a wait of 20, a send duration of 10, a work duration of 150, and one onNetTraffic() call with a net duration of 100, recv 2000 and sent 300. The present code prints tasks=1,wait=20,net=100,work=10,all=150; sent=2000, recv=300. A reader concludes that work is very fast and that far more is uploaded than downloaded, and both conclusions are wrong.

Reordering the arguments alone is not quite enough, because the labels do not match the set of quantities collected. There are four durations: wait, net, send and work. There are also two byte counts. The sentSum field holds send durations, while the bytes sent are accumulated in allSum. Nothing collects an overall duration, so the all label has no value that belongs to it. I therefore drop all and print the send duration under send, next to the other durations. The labels sent and recv after the semicolon are then left for bytes only.

With those labels, the example prints tasks=1,wait=20,net=100,send=10,work=150; sent=300, recv=2000. The number of placeholders stays the same, at seven for the total and eight for the recent part including qs, so the logger call keeps its shape and only the order and the names differ.

The second problem is the divisor. Every sum is divided by count, and count is tasks added minus tasks removed. That is a balance, not a number of samples. It has no fixed relation to how many wait times or work times went into the sums. When the balance is 0 the code divides by 1, which means that it prints the plain sum in a place where the reader expects an average.

Take five tasks that each report a wait of 200, so waitSum is 1000. If four of them are removed within the window, count is 1 and the line says wait=1000. If all five are removed, count is 0, the divisor becomes 1 and the line again says wait=1000. If none is removed, it says wait=200. The measured waits are identical in all three cases, so the average should be too. Dividing by the five wait reports gives 200 each time.

The balance can also be negative in the recent window, because a task can be added in a period that has already left the window and be removed in one that is still inside it. With a balance of -2 and a single wait report of 200, the present division yields -100. A negative average duration is nonsense, and the check for zero does not catch it. A report counter only ever increases, so it cannot produce that result.

I considered dividing by the number of tasks added and ignoring removals. That removes the negative case, but it still ties a sum to events that may fall in another period: a task may be added in one bucket and report its work time much later. It would also mix in tasks that never report a given metric. Counting the reports of each metric keeps numerator and denominator in the same bucket. The meaning shifts from per task to per report, which I state in the header comment. If callers report each metric once per task, which is probably so, the two readings agree for tasks that do report.

So each bucket gains one counter for wait, net, work and send reports. Received and sent bytes do not need their own, since a single onNetTraffic() call feeds netSum, recvSum and allSum together, and one counter describes all three. Each reporting method increments the counter on both recentStat and totalStat, just as it already does for the sums. Missing one of the two would skew only half of the log line, so this is worth checking carefully.

The aggregation in logStats() is written out by hand today: seven local sums, seven additions in the loop, then two parallel groups of six divisions. Adding four counters to that would make it longer and would invite another ordering mistake. I prefer to let StatBucket add another bucket to itself and compute its own averages. The window then becomes an ordinary StatBucket that the loop fills, and the total and recent halves read the same properties from two objects.

The property names also have to protect against the original confusion. The fields sentSum and allSum are public on a public class, so I keep their names even though they mislead. The averages derived from them say plainly whether they are a send time or a number of bytes, and a short comment records which field holds which. Anyone reading the argument list can then compare it with the labels without knowing the history of the fields.

For a metric with no reports, the average is 0. The sum is 0 as well in that case, because sum and counter are always increased in the same method, so no information is lost. Integer division still truncates: a waitSum of 1000 over three reports gives 333. The tasks figure remains the plain balance, including a zero or negative one, since it still says something useful about the window. Its comment has to change, because it currently calls the balance the divisor of the averages.

I leave some things alone on purpose. The reporting methods keep their signatures, and durations are still end minus begin with no clamping. The fields are updated without any locking in these methods, and the new counters follow the same pattern; whether the callers use several threads is a separate question. Anything that parses this log text would notice the new label and the reordered values, so that still has to be checked, although a human reader is the more likely audience.

A test should capture the logged arguments and use a different value for every metric, so that any swap shows up, as in the example with 20, 100, 10, 150, 300 and 2000. It should then cover five equal waits with a balance of five, one and zero and expect the same average each time. A third case should have a negative balance with one report, and a fourth should have no reports at all and expect zeros. The total half and the recent half should both be asserted, as well as a window made of more than one bucket, so that the adding of buckets is covered too.

@@ -1,7 +1,7 @@
 /*
  * Collects task counts, durations and traffic for the whole process, adding each report both to
- * the current bucket and to a lifetime total. At most once a second, logStats() logs per-task
- * averages over the window of buckets and over the total, then starts a new bucket. The window
+ * the current bucket and to a lifetime total. At most once a second, logStats() logs averages per
+ * report over the window of buckets and over the total, then starts a new bucket. The window
  * therefore covers the last 60 logging periods. recentStat is always the last bucket in stats.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
@@ -29,8 +29,8 @@
     }
 
     fun onTaskRemoved() {
-        // A bucket's count is tasks added minus tasks removed during its period, and it is the
-        // divisor of the averages.
+        // A bucket's count is tasks added minus tasks removed during its period, so it can be zero
+        // or negative. It is logged as it is and never divides a sum.
         recentStat.count -= 1
         totalStat.count -= 1
     }
@@ -38,13 +38,17 @@
     fun onSendTime(end: Long, begin: Long) {
         val delta = end - begin
         recentStat.sentSum += delta
+        recentStat.sentReports += 1
         totalStat.sentSum += delta
+        totalStat.sentReports += 1
     }
 
     fun onWaitTime(end: Long, begin: Long) {
         val delta = end - begin
         recentStat.waitSum += delta
+        recentStat.waitReports += 1
         totalStat.waitSum += delta
+        totalStat.waitReports += 1
     }
 
     fun onNetTraffic(end: Long, begin: Long, recv: Int, sent: Int) {
@@ -55,10 +59,12 @@
         val allBytes = sent.toLong()
 
         recentStat.netSum += net
+        recentStat.netReports += 1
         recentStat.recvSum += recvBytes
         recentStat.allSum += allBytes
 
         totalStat.netSum += net
+        totalStat.netReports += 1
         totalStat.recvSum += recvBytes
         totalStat.allSum += allBytes
     }
@@ -66,7 +72,9 @@
     fun onWorkTime(end: Long, begin: Long) {
         val delta = end - begin
         recentStat.workSum += delta
+        recentStat.workReports += 1
         totalStat.workSum += delta
+        totalStat.workReports += 1
     }
 
     // Logs averages at most once per second and rolls over to a new bucket, keeping the last 60.
@@ -78,60 +86,29 @@
         }
         nextStatTime = current + 1000
 
-        var count = 0L
-        var waitSum = 0L
-        var netSum = 0L
-        var workSum = 0L
-        var sentSum = 0L
-        var recvSum = 0L
-        var allSum = 0L
-
+        val window = StatBucket()
         for (bucket in stats) {
-            count += bucket.count
-            waitSum += bucket.waitSum
-            netSum += bucket.netSum
-            workSum += bucket.workSum
-            sentSum += bucket.sentSum
-            recvSum += bucket.recvSum
-            allSum += bucket.allSum
+            window.add(bucket)
         }
-
-        // A zero count divides by 1, so the sums are logged as they are; otherwise integer
-        // division truncates, so a waitSum of 1000 over 3 tasks gives 333.
-        val divisor = if (count == 0L) 1L else count
-        val avgWait = waitSum / divisor
-        val avgNet = netSum / divisor
-        val avgWork = workSum / divisor
-        val avgSent = sentSum / divisor
-        val avgRecv = recvSum / divisor
-        val avgAll = allSum / divisor
-
-        val globalDivisor = if (totalStat.count == 0L) 1L else totalStat.count
-        val totalAvgWait = totalStat.waitSum / globalDivisor
-        val totalAvgNet = totalStat.netSum / globalDivisor
-        val totalAvgWork = totalStat.workSum / globalDivisor
-        val totalAvgSent = totalStat.sentSum / globalDivisor
-        val totalAvgRecv = totalStat.recvSum / globalDivisor
-        val totalAvgAll = totalStat.allSum / globalDivisor
 
         NetUtil.logger.info(
             "Stat:\n" +
-                "\t\ttotal: tasks={},wait={},net={},work={},all={}; sent={}, recv={}\n" +
-                "\t\trecent: tasks={},wait={},net={},work={},all={}; sent={}, recv={},qs={}\n",
+                "\t\ttotal: tasks={},wait={},net={},send={},work={}; sent={}, recv={}\n" +
+                "\t\trecent: tasks={},wait={},net={},send={},work={}; sent={}, recv={},qs={}\n",
             totalStat.count,
-            totalAvgWait,
-            totalAvgNet,
-            totalAvgSent,
-            totalAvgWork,
-            totalAvgRecv,
-            totalAvgAll,
-            count,
-            avgWait,
-            avgNet,
-            avgSent,
-            avgWork,
-            avgRecv,
-            avgAll,
+            totalStat.avgWait,
+            totalStat.avgNet,
+            totalStat.avgSendTime,
+            totalStat.avgWork,
+            totalStat.avgSentBytes,
+            totalStat.avgRecvBytes,
+            window.count,
+            window.avgWait,
+            window.avgNet,
+            window.avgSendTime,
+            window.avgWork,
+            window.avgSentBytes,
+            window.avgRecvBytes,
             stats.size
         )
 
@@ -144,8 +121,8 @@
     }
 
     /**
-     * Plain accumulators in whatever time unit the callers pass; there is one per logging period,
-     * plus the lifetime total.
+     * Accumulators in whatever time unit the callers pass, and their averages; there is one per
+     * logging period, plus the lifetime total and the sum of the window built by logStats().
      */
     class StatBucket {
         var count: Long = 0
@@ -155,5 +132,39 @@
         var sentSum: Long = 0
         var recvSum: Long = 0
         var allSum: Long = 0
+
+        // How many reports went into each sum. One onNetTraffic() call feeds netSum, recvSum and
+        // allSum together, so netReports counts for all three.
+        var waitReports: Long = 0
+        var netReports: Long = 0
+        var workReports: Long = 0
+        var sentReports: Long = 0
+
+        val avgWait: Long get() = average(waitSum, waitReports)
+        val avgNet: Long get() = average(netSum, netReports)
+        val avgWork: Long get() = average(workSum, workReports)
+
+        // sentSum holds send durations, while the bytes sent are in allSum.
+        val avgSendTime: Long get() = average(sentSum, sentReports)
+        val avgSentBytes: Long get() = average(allSum, netReports)
+        val avgRecvBytes: Long get() = average(recvSum, netReports)
+
+        fun add(other: StatBucket) {
+            count += other.count
+            waitSum += other.waitSum
+            netSum += other.netSum
+            workSum += other.workSum
+            sentSum += other.sentSum
+            recvSum += other.recvSum
+            allSum += other.allSum
+            waitReports += other.waitReports
+            netReports += other.netReports
+            workReports += other.workReports
+            sentReports += other.sentReports
+        }
+
+        // Integer division truncates, so a sum of 1000 over 3 reports gives 333.
+        private fun average(sum: Long, reports: Long): Long =
+            if (reports == 0L) 0L else sum / reports
     }
 }
